Tasks can be given an id, and the scheduler keeps tasks with an id or a tag in its queue, but nothing lets a caller use that id. Once a task is scheduled there is no way to stop it. A delayed task will fire, and a tagged task waiting its turn will run, even after the screen that asked for it has gone away. Callers need to cancel pending work, either by id or by tag, before it starts. Tasks that share the cancelled task's tag must still get their turn in order. Callers also need to know how many tasks were actually stopped.

The scheduler has two jobs. It sends tasks to an executor, at once or after a delay. It also serialises tagged tasks: while a task with a given tag is submitted, later tasks with that tag wait in the queue. When a task finishes, run calls dequeue in its finally block. dequeue takes the class lock, removes the finished task from the queue and schedules the earliest waiting task with the same tag. Tasks with an id are added to the queue too, but only dequeue ever looks at them, and only to remove them. So the id is stored and tracked and then never used, which points at the missing piece: a way to find a pending task again and stop it.

The hook for stopping a task already exists. run begins with started.getAndSet(true) and returns at once if the flag was already set. If something sets started before the executor calls run, the task never does its work. Setting it with compareAndSet(false, true) also settles the race with a worker thread that is just entering run. Whichever side flips the flag first wins. A task whose run has begun cannot be cancelled, and that is the honest boundary, because doWork cannot be interrupted from here.

The danger is in the tag hand-off. A submitted task that is cancelled this way returns from run without reaching the try block. Its finally never runs, so dequeue is never called. The task would stay in the queue as submitted for ever, and every later task with its tag would wait in the queue for ever. Cancelling therefore has to do the hand-off itself for submitted tasks. A task that is only waiting was never handed to the executor, so removing it from the queue is enough. The submitted task with its tag still holds the turn and will hand off normally.

I cannot simply call dequeue from the cancel path. dequeue starts with TaskScheduler.threadTag.set(null), and that would wipe the thread tag of whatever thread calls cancel. That thread could be a running task cancelling its siblings. So I pull the body of dequeue's synchronized block into a private static synchronized method, handOff, that takes the task. It removes the task from the queue and schedules the next waiting task with its tag, using the same delay rule as now. dequeue keeps its early return for tasks without id or tag, keeps clearing the thread tag, and then calls handOff. The lock is the same class lock the old synchronized (TaskScheduler.class) block took, since a static synchronized method locks the class object. The reentrancy is unchanged as well: handOff calls schedule while holding the lock, just as before.

The public surface is two methods. cancel(String id) stops queued tasks with that id, and cancelAll(String tag) stops queued tasks with that tag, waiting or submitted. Both return the number of tasks they stopped. An int is more useful than a boolean here because several tasks can share an id as easily as a tag. Both treat null and the empty string as matching nothing. The Task constructor stores an empty id or tag as null, meaning "none", so an empty argument must not be read as "every task without an id". Both are static synchronized so they share the queue's lock, and both delegate to a private cancelMatching.

cancelMatching first walks the queue with an iterator and collects the matches it managed to flip from not started to started, marking each as cancelled. It does not remove anything while iterating. It then removes the matched waiting tasks, and only after that runs handOff for the matched submitted tasks. The order matters for cancelAll. If a submitted task with tag "t" were handed off while its cancelled waiting siblings were still queued, handOff would pick one of them and schedule it. Its run would then return at once without dequeue, and the tag would be stuck again. With the waiting ones gone first, handOff finds only tasks that were not cancelled.

For cancel by id, the waiting task removed may carry a tag held by some other running task. That is fine, because the holder hands off when it finishes. A submitted match without a tag just leaves the queue in handOff, and the next-task search is skipped because tag is null.

The delay rule in the hand-off deserves a look for the cancelled case. handOff sets next.delay to max(0, task.targetTime - now) when next.delay is non-zero. Take task A with id "a", tag "t" and delay 500, created at time 0, and a waiting task B with tag "t" and delay 300. Today nobody can stop A. At about 500 it runs, and then B gets max(0, 500 - 500) = 0 and runs at once. With cancel("a") at time 200, A is marked started and cancelled and removed. B is taken out of the queue with delay max(0, 500 - 200) = 300, so it still runs at about 500, exactly when it would have followed A. cancel returns 1. When the pool later fires A's scheduled run, it returns at once. I keep this rule rather than running B immediately, because it keeps the spacing that tagged delayed tasks already get.

A second example: tasks A and B with tag "t", A submitted and running its doWork, B waiting. cancelAll("t") cannot flip A, since started is already true. It flips B and removes it from the queue, and returns 1. When A finishes, dequeue finds no task tagged "t" and schedules nothing. Today the same call does not exist, and B would run after A.

I also add a public cancelled flag on Task next to submitted, set only by the cancel path. A task whose doWork never runs gives callers no other way to tell "cancelled" apart from "already run", and a flag in the same plain style as submitted matches the class. The javadoc on started changes because its claim that the flag is set by the first run call is no longer the whole story. The queue's doc gains a note that cancelled tasks leave it at once. The header comment gains a sentence on cancelling. A short comment in run explains why a cancelled task may return without dequeue.

Some cases are deliberately left alone. schedule is untouched: a task already started is never added to the queue, so a task cancelled through the queue is never re-added. A task that was never queued, with neither id nor tag, cannot be found and so cannot be cancelled. That is consistent, since it has no name to cancel by. The existing caller schedules a task with empty id and tag, so it is unaffected. Delayed futures still fire on the pool and return at once. The executor handle is not kept, so the task is not removed from the scheduled executor's own queue. That costs a trivial wake-up and keeps the change within what the scheduler already tracks.

Tests should pin down several things. Cancelling a delayed tagged task by id returns 1 and its doWork never runs, and the next waiting task with the tag still runs. cancelAll on a tag with one running and two waiting tasks returns 2, and no further task with that tag runs. Cancelling while doWork is in progress returns 0 and leaves the hand-off to dequeue. null and "" return 0. Cancelling the same id twice returns 1 then 0. A test with an executor that runs tasks on the calling thread should show that the hand-off from cancel runs the next task inline without deadlock, since the lock is reentrant.

@@ -2,8 +2,9 @@
  * Runs Task objects on a shared thread pool, either at once or after their delay. schedule holds a
  * tagged task back while the queue has a submitted task with the same tag, and the held task then
  * waits in the queue. When a task finishes, dequeue removes it and schedules the earliest waiting
- * task with its tag. The queue and this hand-off are guarded by the TaskScheduler class lock,
- * which schedule and dequeue share.
+ * task with its tag. cancel and cancelAll stop queued tasks, found by id or by tag, before their
+ * run begins, and hand the tag on as dequeue would. The queue and this hand-off are guarded by the
+ * TaskScheduler class lock, which schedule, dequeue and the cancel methods share.
  */
 package app.tasks;
 
@@ -26,7 +27,7 @@
     public static Executor executor;
     /**
      * Submitted tasks that have an id or tag, plus tagged tasks waiting their turn, in insertion
-     * order; use it only under the class lock.
+     * order; use it only under the class lock. A cancelled task leaves it at once.
      */
     public static final List<Task> queue;
     public static final ThreadLocal<String> threadTag;
@@ -79,11 +80,95 @@
         }
     }
 
+    /**
+     * Cancels every queued task with the given id whose run has not begun, and returns how many
+     * were cancelled. A null or empty id matches nothing.
+     */
+    public static synchronized int cancel(final String id) {
+        if (id == null || "".equals(id)) {
+            return 0;
+        }
+        return cancelMatching(id, null);
+    }
+
+    /**
+     * Cancels every queued task with the given tag whose run has not begun, waiting or submitted,
+     * and returns how many were cancelled. A null or empty tag matches nothing.
+     */
+    public static synchronized int cancelAll(final String tag) {
+        if (tag == null || "".equals(tag)) {
+            return 0;
+        }
+        return cancelMatching(null, tag);
+    }
+
+    private static int cancelMatching(final String id, final String tag) {
+        final List<Task> matched = new ArrayList<Task>();
+        final Iterator<Task> iterator = TaskScheduler.queue.iterator();
+        while (iterator.hasNext()) {
+            final Task task = iterator.next();
+            if ((id != null && id.equals(task.id)) || (tag != null && tag.equals(task.tag))) {
+                // a task whose run has begun can no longer be cancelled
+                if (task.started.compareAndSet(false, true)) {
+                    task.cancelled = true;
+                    matched.add(task);
+                }
+            }
+        }
+        // Waiting tasks leave the queue first, so that a cancelled submitted task does not hand
+        // its tag to a task that is itself being cancelled.
+        for (final Task task : matched) {
+            if (!task.submitted) {
+                TaskScheduler.queue.remove(task);
+            }
+        }
+        for (final Task task : matched) {
+            if (task.submitted) {
+                // its run now returns at once without dequeue, so the hand-off happens here
+                handOff(task);
+            }
+        }
+        return matched.size();
+    }
+
+    /**
+     * Removes a finished or cancelled task from the queue and schedules the earliest waiting task
+     * with its tag.
+     */
+    private static synchronized void handOff(final Task task) {
+        TaskScheduler.queue.remove(task);
+        if (task.tag != null) {
+            final int size = TaskScheduler.queue.size();
+            Task next = null;
+            for (int i = 0; i < size; i++) {
+                if (task.tag.equals(TaskScheduler.queue.get(i).tag)) {
+                    next = TaskScheduler.queue.remove(i);
+                    break;
+                }
+            }
+            // start the next waiting task with the same tag
+            if (next != null) {
+                if (next.delay != 0L) {
+                    // The next task waits only for what remains of this task's target: a
+                    // target 500 ms after creation, checked 200 ms after creation, gives
+                    // 300, and a past or zero target gives 0.
+                    next.delay = Math.max(0L, task.targetTime - System.currentTimeMillis());
+                }
+                schedule(next);
+            }
+        }
+    }
+
     public abstract static class Task implements Runnable
     {
         public boolean submitted;
         /**
-         * Set by the first run call; any later call returns at once, so a task runs at most once.
+         * Set when cancel or cancelAll stopped this task before its run began.
+         */
+        public boolean cancelled;
+        /**
+         * Set by the first run call, or by a cancel before it; any later call returns at once, so
+         * a task runs at most once.
          */
         public AtomicBoolean started;
         public String id;
@@ -119,35 +204,15 @@
                 }
             }
             TaskScheduler.threadTag.set(null);
-            synchronized (TaskScheduler.class) {
-                TaskScheduler.queue.remove(this);
-                if (this.tag != null) {
-                    final int size = TaskScheduler.queue.size();
-                    Task next = null;
-                    for (int i = 0; i < size; i++) {
-                        if (this.tag.equals(TaskScheduler.queue.get(i).tag)) {
-                            next = TaskScheduler.queue.remove(i);
-                            break;
-                        }
-                    }
-                    // start the next waiting task with the same tag
-                    if (next != null) {
-                        if (next.delay != 0L) {
-                            // The next task waits only for what remains of this task's target: a
-                            // target 500 ms after creation, checked 200 ms after creation, gives
-                            // 300, and a past or zero target gives 0.
-                            next.delay = Math.max(0L, this.targetTime - System.currentTimeMillis());
-                        }
-                        schedule(next);
-                    }
-                }
-            }
+            TaskScheduler.handOff(this);
         }
 
         public abstract void doWork();
 
         @Override
         public void run() {
+            // A cancelled task also returns here without dequeue: the cancel already handed its
+            // tag on.
             if (started.getAndSet(true)) {
                 return;
             }
